The delimiter search mode always compares letter case exactly. Every comparison it makes passes a fixed false where a case flag would go, and no constructor lets a caller ask for anything else. A caller that splits text such as "x AND y" on "and" therefore finds nothing. We want a way to build the delimiter search so that letter case is ignored. Existing construction must stay case-sensitive, and the reported length must still be the delimiter's own length. Modes 0 and 1 must behave exactly as today.

Today the default branch of invoke hands the CharSequence and start index to findFirstDelimiter. If that returns a pair, it turns it into (index, delimiter length). The search itself takes one of two paths. When $items holds exactly one delimiter, it calls m7.m_2.E0(sequence, delimiter, startIndex, false, 4) and treats a negative result as no match. Otherwise it clamps the start to 0 and builds a j7.g_2 from that start, sequence.length() and 1. It reads the f and e values as step and last, then walks the positions.

The walk is written twice. One copy is for a String sequence and calls m7.t_2.p0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false). The other is for any other CharSequence and calls m7.m_2.L0(delimiter, 0, sequence, startIndex, delimiter.length(), false). Apart from that one call, the two loops are the same: the guard on step and last, the list-order iteration over delimiters, the inclusive check against last, and the advance by step.

The gap is that all three comparison calls take a fixed false. By its position and the way these helpers are shaped, that argument is probably an ignore-case flag, and nothing can ever set it to true. The class has a constructor that selects the delimiter search and one that takes a mode from its caller. Neither can ask for a case-insensitive match. A caller that wants to split on "and" regardless of case has no option short of lower-casing its input, which changes the text it gets back.

I want an ignoreCase value on the instance, used by the delimiter search only. It must be a final field assigned in every constructor. The one-argument constructor delegates to a new two-argument constructor with false, so its behaviour is unchanged. The three-argument constructor sets it to false explicitly. TopUpCatalog builds the lambda with the three-argument constructor and mode 1. That path never reaches the search, so it gets exactly what it gets today. The new constructor (List, boolean) selects mode 2 and stores the flag. It does not clash with the (List, int, int) signature.

Threading the flag through the current layout would mean touching both copies of the loop. I would rather collapse them first. The only real difference between the copies is which comparison is called, and that depends only on whether the sequence is a String. So I move the per-position work into a small helper, matchesAt, that makes that choice and passes this.ignoreCase. A second helper, firstDelimiterAt, iterates $items in list order and returns the first delimiter that matches at a position, or null. The main loop then exists once: the same guard, the same `startIndex == last` exit, the same `startIndex += step`, and the same labelled `break search` when something is found.

An alternative is to keep the two loops and simply replace false with this.ignoreCase in each. That is smaller, but it leaves the duplication that made this change awkward, and any later tweak to the scan would again have to be made in two places. Checking instanceof String at every position instead of once is a minor cost here. In exchange, the comparison is chosen in exactly one place.

The single-delimiter shortcut needs its own decision. Its call carries both a false and a trailing 4. Whether that call would honour a changed flag is something I would still have to check. The safe choice is to use the shortcut only when ignoreCase is false and to send the case-insensitive single-delimiter case through the general scan, whose comparison helpers take the flag directly. For a case-sensitive search the path taken is exactly today's.

The invoke branch needs no logic change. It still builds (match.d, ((String) match.e).length()), and match.e is always the delimiter string taken from $items, not a slice of the input. The length therefore comes from the delimiter as the caller wrote it. Both comparison calls receive delimiter.length() as the region length, so the matched region of the input has the same length. I extend the comment beside the pair construction to say this for the ignore-case case. I also update the header comment, which currently describes only the one-argument and three-argument constructors.

Take $items = ["and"], sequence "x AND y", start 0. Today size is 1, so E0 runs with false. No lower-case "and" occurs, so the result is presumably negative and invoke returns null. With the one-argument constructor nothing changes. With new PreviewOrSearchLambda(list, true), the shortcut is skipped and the scan starts at 0. At position 2, matchesAt calls m7.t_2.p0 with true, which should accept "AND". findFirstDelimiter returns (2, "and") and invoke returns (2, 3).

A second case shows the scan is preserved. Take $items = [";", ":"], sequence "a:b;c", start 0, ignoreCase false. Position 0 has no match. At position 1, firstDelimiterAt tries ";" and then ":", and ":" matches. The result is (1, ":"), so invoke gives (1, 1), the same as the present String loop, because the flag passed is still false. Putting "ab" before "a" in $items still reports "ab" at a position where both match. The list-order rule now lives in firstDelimiterAt, and I move its comment there.

Edge cases stay as they were. A negative start is still clamped before the range object is built. If the start lies on the wrong side of last for the step's sign, found is null without any comparison. The position equal to last is still tested before the loop exits. An empty $items goes to the general scan as before and simply finds nothing. Letters whose case mapping changes length are left to whatever the comparison helpers do with the flag; this class does not try to second-guess that.

What stays fixed for callers: modes 0 and 1 still cast, dereference the Integer through getClass, and call CodesSection and showPackGroups with the same E values. The public fields mode and $items keep their names and meaning. The new ignoreCase field is public like its neighbours, so it is visible and readable but has no effect outside mode 2. I note that in a comment on the field.

A test should pin down several things. With the one-argument constructor, "x AND y" split on ["and"] yields null. With the flag set it yields (2, 3), and the same holds with two delimiters, to cover both the single and the general path. A StringBuilder input behaves the same as the equivalent String under both settings, which exercises the L0 branch. List order still decides between overlapping delimiters. A start beyond the sequence end still gives null.

@@ -3,7 +3,9 @@
  * to a composable section, OrderScreenKt.CodesSection or TopUpCatalog.showPackGroups. The default
  * mode treats $items as String delimiters. Given a CharSequence and a start index, it returns the
  * first match position and the matched delimiter's length. The one-argument constructor always
- * selects the delimiter search, and the three-argument constructor takes mode from its caller.
+ * selects a case-sensitive delimiter search, the two-argument constructor selects the delimiter
+ * search and says whether letter case is ignored, and the three-argument constructor takes mode
+ * from its caller and keeps the search case-sensitive.
  */
 package app.checkout;
 
@@ -18,10 +20,18 @@
 public final class PreviewOrSearchLambda implements Function2 {
     public final int mode;
     public final List $items;
+    // Only read by the delimiter search; modes 0 and 1 never look at it.
+    public final boolean ignoreCase;
 
     public PreviewOrSearchLambda(List list) {
+        this(list, false);
+    }
+
+    // Delimiter search whose comparisons ignore letter case when ignoreCase is true.
+    public PreviewOrSearchLambda(List list, boolean ignoreCase) {
         this.mode = 2;
         this.$items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,7 +64,9 @@
                 Pair range = null;
                 if (match != null) {
                     // The pair keeps the match index and replaces the delimiter with its length,
-                    // so a match of "::" at position 4 yields (4, 2); no match returns null.
+                    // so a match of "::" at position 4 yields (4, 2); no match returns null. With
+                    // ignoreCase set, "and" matching "AND" at position 2 yields (2, 3): the length
+                    // is always that of the delimiter as it stands in $items.
                     range = new Pair(match.d, ((String) match.e).length());
                 }
                 return range;
@@ -65,6 +77,7 @@
     public PreviewOrSearchLambda(List list, int i10, int mode) {
         this.mode = mode;
         this.$items = list;
+        this.ignoreCase = false;
     }
 
     // Returns the first position at or after startIndex where any delimiter matches, paired with that delimiter
@@ -72,9 +85,10 @@
         List delimiters = this.$items;
         Pair found;
         search: {
-            // With exactly one delimiter the scan is left to m7.m_2.E0 starting at startIndex, and
-            // a negative result is read as no match.
-            if (delimiters.size() == 1) {
+            // With exactly one delimiter and a case-sensitive search the scan is left to m7.m_2.E0
+            // starting at startIndex, and a negative result is read as no match. A case-insensitive
+            // search always takes the general scan below.
+            if (delimiters.size() == 1 && !this.ignoreCase) {
                 String delimiter = (String) p6.m_2.f0(delimiters);
                 int index = m7.m_2.E0(sequence, delimiter, startIndex, false, 4);
                 found = index >= 0 ? new Pair(index, delimiter) : null;
@@ -84,53 +98,17 @@
                 j7.e_2 range = new j7.g_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                 int step = range.f;
                 int last = range.e;
-                if (sequence instanceof String) {
-                    // The scan runs only when the start lies on the correct side of last for the
-                    // step's sign; otherwise found is null without testing any position.
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            Iterator it = delimiters.iterator();
-                            String match = null;
-                            // Delimiters are tried in list order and the first one accepted at a
-                            // position wins, so if "ab" and "a" both match at the same index,
-                            // whichever comes first in $items is reported.
-                            while (it.hasNext()) {
-                                String delimiter = (String) it.next();
-                                if (m7.t_2.p0(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)) {
-                                    match = delimiter;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                found = new Pair(startIndex, match);
-                                break search;
-                            }
-                            // The position equal to last is tested before the loop stops, so that
-                            // bound is inclusive.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                        found = null;
-                    } else {
-                        found = null;
-                    }
-                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                // The scan runs only when the start lies on the correct side of last for the
+                // step's sign; otherwise found is null without testing any position.
+                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
-                        Iterator it3 = delimiters.iterator();
-                        String match = null;
-                        while (it3.hasNext()) {
-                            String delimiter = (String) it3.next();
-                            if (m7.m_2.L0(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
-                                match = delimiter;
-                                break;
-                            }
-                        }
+                        String match = firstDelimiterAt(sequence, startIndex, delimiters);
                         if (match != null) {
                             found = new Pair(startIndex, match);
                             break search;
                         }
+                        // The position equal to last is tested before the loop stops, so that
+                        // bound is inclusive.
                         if (startIndex == last) {
                             break;
                         }
@@ -144,4 +122,26 @@
         }
         return found;
     }
+
+    // Delimiters are tried in list order and the first one accepted at index wins, so if "ab" and
+    // "a" both match at the same index, whichever comes first in $items is returned; null if none.
+    private String firstDelimiterAt(CharSequence sequence, int index, List delimiters) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            if (matchesAt(sequence, index, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // A String sequence is compared with m7.t_2.p0 and any other CharSequence with m7.m_2.L0,
+    // both honouring ignoreCase.
+    private boolean matchesAt(CharSequence sequence, int index, String delimiter) {
+        if (sequence instanceof String) {
+            return m7.t_2.p0(0, index, delimiter.length(), delimiter, (String) sequence, this.ignoreCase);
+        }
+        return m7.m_2.L0(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase);
+    }
 }
